A click handler built for articles fails with a ClassCastException when it is given a NewsItemData, and one built for news items fails the same way on an Article. Either item type should work with any handler, so callers needn't know how it was constructed.

The switch in invoke runs directly on caseIndex, and each branch casts state to the one type it expects. That value is fixed at construction, while the item arrives only at click time, so whoever forwards the click has to know which number the handler was built with. One caller already converts a NewsItemData with ArticleMappers.toArticle before calling invoke, which only works if the handler it holds expects an Article.

The class already has a form for each type, so the missing piece is choosing the right one when the item and caseIndex disagree. I could convert a NewsItemData up front, but that covers only one direction, since nothing here turns an Article back into a NewsItemData. Picking the branch from the item handles both directions and leaves the conversion to the form that already does it. I redirect only on a mismatch, so an item that suits its handler still reaches the branch it reaches today.

With caseIndex 0 and a NewsItemData, the cast to Article throws today; with the new selection the click goes to branch 1, which takes a NewsItemData. With caseIndex 1 and an Article, the cast also fails today, and the click now goes to branch 0. A value such as 7 behaves like 1, so an Article given to that handler goes to branch 0 as well. An Article with caseIndex 2 still selects 2.

Null matches neither instanceof test, so it stays on the branch named by caseIndex and is rejected there as before. An unrelated type, such as a String, also keeps its branch and still ends in ClassCastException. The comments that tie the branch to caseIndex alone need to say this too. A test should pin both mismatched pairings, the matching pairings, an out-of-range value with an Article, and null.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an article card in one of four forms chosen by caseIndex: cases 0 and 2
  * receive an Article directly, while case 1 and every other value receive a NewsItemData that is
- * first turned into an Article. Each form sends the GtmModule of sinkData to the dispatcher, but
+ * first turned into an Article. An item of the other of these two types is handed to a form that
+ * takes it. Each form sends the GtmModule of sinkData to the dispatcher, but
  * only while the stored current screen reads TOP_NEWS. If a NavigationHelper was supplied, it then
  * opens the article together with all of items converted to Articles.
  */
@@ -49,8 +50,8 @@
      */
     public final KitchenSinkData sinkData;
     /**
-     * Fixed at construction and selects the branch in invoke; values other than 0, 1 and 2 behave
-     * like 1.
+     * Fixed at construction and selects the branch in invoke, unless the clicked item is of the
+     * type that branch does not take; values other than 0, 1 and 2 behave like 1.
      */
     public final int caseIndex;
 
@@ -66,11 +67,23 @@
         this.items = items;
     }
 
+    // Keeps caseIndex whenever its branch takes state, and also for null or an unrelated type.
+    private int branchFor(Object state) {
+        boolean expectsArticle = this.caseIndex == 0 || this.caseIndex == 2;
+        if (expectsArticle && state instanceof NewsItemData) {
+            return 1;
+        }
+        if (!expectsArticle && state instanceof Article) {
+            return 0;
+        }
+        return this.caseIndex;
+    }
+
     @Override
     public final Object invoke(Object state) {
-        // Each branch casts state to the type it expects, so passing an Article to a NewsItemData
-        // branch, or the reverse, throws ClassCastException.
-        switch (this.caseIndex) {
+        // Each branch casts state to the type it expects; branchFor picks one that fits an Article
+        // or a NewsItemData, so only some other type throws ClassCastException.
+        switch (branchFor(state)) {
             case 0:
                 {
                     Article article = (Article) state;
